The interval dialog for device order VK1137 only works when OptionLabels holds exactly three minute values. With fewer it crashes, and with more the extra presets are silently dropped. When the stored interval matches none of the presets, the dialog also preselects a choice that is not the real current value. Users should see every preset the server offers. They should also have a last "custom" choice for typing any whole number of minutes, preselected and showing the current minutes when no preset matches. Invalid input must be refused with a toast instead of being sent.

The VK1137 branch of addRequestListener splits order.OptionLabels on commas and reads result[0], result[1] and result[2] into str_rb1, str_rb2 and str_rb3. It builds a three-element strings array from them, each with a "分钟" suffix. Three fixed positions mean a label list of two entries throws ArrayIndexOutOfBoundsException before any dialog appears. A list of four or more shows only the first three. The comment above the split says as much: OptionLabels must hold at least three counts, or the index lookups throw.

The preselection has a second problem. The stored minutes are compared with each of the three labels, and index is set to 0, 1 or 2 on a match. When nothing matches, the comment admits that index keeps whatever the field already held. The adapter builds a fresh DeviceOrderBiz for every click, so in practice that is the initial 0. The first preset then looks selected even though the device runs at some other interval. The switch in the click handler only knows cases 0 to 2, so the dialog has no way to choose any value beyond those three.

I want the dialog to follow the data. The labels become a list of any length: each piece is trimmed, and blank pieces are skipped. The display array holds every preset with its minute suffix plus one final entry for a custom value. Trimming costs nothing for well-formed labels such as "5,10,30". A label like " 10" used to make Integer.valueOf throw, and now it is usable. TextUtils is already imported, so the blank check uses TextUtils.isEmpty in the file's own style.

The current minutes are computed once into a final local, currentMinutes. For a real OrderValue that is the stored seconds divided by 60 with integer division. For "null" or an empty value it is DefaultValue run through Integer.valueOf, exactly as the two old branches did. orderSet starts from it as before. index starts at the label count, which is the custom position. A loop over the labels then overwrites it on every match, so a repeated label still resolves to the last match, as the sequential ifs did. The custom entry reads "自定义" normally. When it is preselected, it reads "自定义（7分钟）"-style text so the user sees the real current value.

The single-choice click handler now records the tap in index and copies the preset into orderSet only when which is below the label count. Tapping the custom entry leaves orderSet alone. The confirm handler has a simple question to answer: if index equals the label count, it opens a minutes input dialog prefilled with currentMinutes; otherwise it sends orderSet through the existing compare-then-send rule. index is a field shared across the anonymous listeners, just as orderSet already is, so no new state is needed for the tap tracking.

The compare-then-send rule currently sits inline in the confirm handler. An empty OrderValue always sends. A real OrderValue sends only when orderSet differs from its minutes. "null" sends only when orderSet differs from DefaultValue. The custom input needs exactly the same rule, otherwise typing the current value would still hit the server. I move the rule unchanged into a private sendIntervalIfChanged(order, minutes) and call it from both places. The local named seconds, which actually holds minutes, keeps its name, because I am not reworking that logic.

For the input dialog I reuse the alert_dialog layout that the default 102 branch and setCoustomView already inflate, with tv_title, tv_help and et_msg. The title is the order description and the help line asks for minutes. et_msg is set to InputType.TYPE_CLASS_NUMBER, which needs the one new import, android.text.InputType. The box is prefilled with currentMinutes and the cursor sits at the end, as in the other input dialogs.

Validation matters because of what IntervalAsyncTask does with the value. In doInBackground it calls Integer.valueOf(orderSet) * 60. Only JSONException is caught around that code, so a non-numeric string would throw outside any handler. A very large number would overflow when multiplied by 60. The confirm handler therefore parses the trimmed text with Integer.parseInt and treats a NumberFormatException as zero. It refuses anything not above zero or above Integer.MAX_VALUE / 60 with a MyToast message. It then passes String.valueOf of the parsed int to sendIntervalIfChanged. Normalising this way means "010" compares equal to a stored "600" instead of sending a redundant order. On refusal the AlertDialog still closes by default. I accept that instead of copying the reflective mShowing trick from the XN0001 branch; the user can reopen the dialog.

I considered a lighter fix: padding the labels to three, or guarding the index reads. Either keeps the arbitrary cap, and neither helps a device whose current interval is not a preset. I also considered opening the input dialog straight from the tap on the custom entry. Doing it on confirm keeps the dialog's usual cancel semantics, where tapping around and cancelling sends nothing. It also matches how presets already take effect only on confirm.

Take labels "5,10,30,60" with OrderValue "3600". Today the dialog shows 5, 10 and 30 minutes. intvalue 60 matches nothing, index stays 0, and "5分钟" looks selected. Confirming without a tap sends nothing, because orderSet "60" equals the stored minutes. With the change, four presets and "自定义" appear, index is 3, and "60分钟" is selected. Confirming still sends nothing, for the same reason. Labels "5,10" used to crash at result[2]. Now they give two presets plus the custom entry.

With labels "5,10,30" and OrderValue "420", currentMinutes is "7". No preset matches, so the custom entry is preselected and reads "自定义（7分钟）". Confirming opens the box with 7 in it. Typing 45 calls sendIntervalIfChanged with "45". That differs from "7", so IntervalAsyncTask sends orderValue "2700". Typing 7 sends nothing, and an empty box gives the toast.

Other parts of the file stay as they are. IntervalAsyncTask, the refresh through DeviceOpretionFragment.MainInterface, the server payload and the seconds format are untouched. The callers in the adapter pass the same arguments and get the same flow for every other order code. The field comment for index and orderSet needs updating: index now follows every tap and marks the custom entry with the label count. The comments in the VK1137 branch that promised a three-label requirement and a stale index have to go.

A test should pin down several cases: label lists of two and four entries without a crash, and blank or space-padded labels. It should check that a stored value matching a preset preselects that preset, and that a non-matching value preselects the custom entry with the current minutes in its text. The custom box should reject empty, zero and oversized input without starting a task. An unchanged typed value should send nothing, while a changed value should send minutes times 60.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,73 +316,55 @@
 				}
 
 				else if (order.OrderCode.equals("VK1137")) {
-					// OptionLabels must hold at least three comma-separated minute counts, or the
-					// index lookups throw. Each choice is shown with a minute suffix.
-					String[] result = order.OptionLabels.split(",");
-					final String str_rb1 = result[0];
-					final String str_rb2 = result[1];
-					final String str_rb3 = result[2];
-					final String[] strings = new String[] { str_rb1 + "分钟", str_rb2 + "分钟", str_rb3 + "分钟" };
+					// OptionLabels lists any number of comma-separated minute counts; blank pieces
+					// are skipped. Each choice is shown with a minute suffix, and a last entry lets
+					// the user type a value that is not among them.
+					final ArrayList<String> labels = new ArrayList<String>();
+					for (String label : order.OptionLabels.split(",")) {
+						if (!TextUtils.isEmpty(label.trim())) {
+							labels.add(label.trim());
+						}
+					}
+
+					// OrderValue is kept in seconds and converted to minutes with integer
+					// division. Without a stored value, DefaultValue is used as is, because it is
+					// already in minutes.
+					final String currentMinutes;
 					if (!order.OrderValue.equals("null") && !order.OrderValue.equals("")) {
-						// OrderValue is kept in seconds and converted to minutes with integer
-						// division. For example, "600" becomes 10, and with labels "5,10,30" index
-						// becomes 1. If no label matches, index keeps the value the field already
-						// held.
-						orderSet = String.valueOf((Integer.valueOf(order.OrderValue) / 60));
-						int intvalue = Integer.valueOf(order.OrderValue) / 60;
-
-						if (intvalue == Integer.valueOf(str_rb1)) {
-							index = 0;
-						}
-
-						if (intvalue == Integer.valueOf(str_rb2)) {
-							index = 1;
-						}
-
-						if (intvalue == Integer.valueOf(str_rb3)) {
-							index = 2;
-						}
-
+						currentMinutes = String.valueOf((Integer.valueOf(order.OrderValue) / 60));
 					} else {
-						// Without a stored value, DefaultValue is used as is, because it is
-						// already in minutes.
-						int intvalue = Integer.valueOf(order.DefaultValue);
-						orderSet = String.valueOf(intvalue);
-
-						if (intvalue == Integer.valueOf(str_rb1)) {
-							index = 0;
-						}
-
-						if (intvalue == Integer.valueOf(str_rb2)) {
-							index = 1;
-						}
-
-						if (intvalue == Integer.valueOf(str_rb3)) {
-							index = 2;
-						}
+						currentMinutes = String.valueOf(Integer.valueOf(order.DefaultValue));
 					}
+					orderSet = currentMinutes;
+
+					// The matching preset is preselected. For example, "600" becomes 10, and with
+					// labels "5,10,30" index becomes 1. If no label matches, the custom entry is
+					// preselected and shows the current minutes.
+					int intvalue = Integer.valueOf(currentMinutes);
+					index = labels.size();
+					for (int i = 0; i < labels.size(); i++) {
+						if (intvalue == Integer.valueOf(labels.get(i))) {
+							index = i;
+						}
+					}
+					final String[] strings = new String[labels.size() + 1];
+					for (int i = 0; i < labels.size(); i++) {
+						strings[i] = labels.get(i) + "分钟";
+					}
+					strings[labels.size()] = index == labels.size() ? "自定义（" + currentMinutes + "分钟）" : "自定义";
 
 					AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
-					// orderSet starts from the current minutes and is replaced by the label the
-					// user taps. Indexes above 2 leave it unchanged.
+					// orderSet starts from the current minutes and is replaced by the preset the
+					// user taps. index follows every tap so the confirm handler knows when the
+					// custom entry is chosen; that entry leaves orderSet unchanged.
 					builder3.setSingleChoiceItems(strings, index, new DialogInterface.OnClickListener() { // which 下标从0开始
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							switch (which) {
-							case 0:
-								orderSet = str_rb1;
-								break;
-							case 1:
-								orderSet = str_rb2;
-								break;
-							case 2:
-								orderSet = str_rb3;
-								break;
-
-							default:
-								break;
+							index = which;
+							if (which < labels.size()) {
+								orderSet = labels.get(which);
 							}
 						}
 					});
@@ -391,25 +374,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Sends only when the choice differs from what is stored. For example,
-							// OrderValue "600" with orderSet "10" sends nothing. An empty
-							// OrderValue always sends, and "null" compares against DefaultValue.
-							if (!order.OrderValue.equals("null")) {
-								if (order.OrderValue.equals("")) {
-									new IntervalAsyncTask(order, orderSet).execute("");
-
-								} else {
-									String seconds = String.valueOf((Integer.valueOf(order.OrderValue) / 60));
-									if (!orderSet.equals(seconds)) {
-										new IntervalAsyncTask(order, orderSet).execute("");
-									}
-								}
+							// The custom entry asks for the minutes first; a preset is sent only
+							// when it differs from what is stored.
+							if (index == labels.size()) {
+								showCustomIntervalDialog(order, currentMinutes);
 							} else {
-
-								if (!orderSet.equals(order.DefaultValue)) {
-									new IntervalAsyncTask(order, orderSet).execute("");
-								}
-
+								sendIntervalIfChanged(order, orderSet);
 							}
 						}
 					}).show();
@@ -783,11 +753,78 @@
 	}
 
 	/**
-	 * Shared by the VK1137 dialog and its listeners: index is the preselected choice, and orderSet
-	 * is the chosen value in minutes, as a string.
+	 * Shared by the VK1137 dialog and its listeners: index is the selected choice, updated on every
+	 * tap, and equals the number of presets when the custom entry is selected. orderSet is the
+	 * chosen preset in minutes, as a string.
 	 */
 	int index = 0;
 	String orderSet = "";
+
+	/**
+	 * Sends an interval in minutes only when it differs from what is stored. For example,
+	 * OrderValue "600" with minutes "10" sends nothing. An empty OrderValue always sends, and
+	 * "null" compares against DefaultValue.
+	 */
+	private void sendIntervalIfChanged(DeviceOrder order, String minutes) {
+		if (!order.OrderValue.equals("null")) {
+			if (order.OrderValue.equals("")) {
+				new IntervalAsyncTask(order, minutes).execute("");
+
+			} else {
+				String seconds = String.valueOf((Integer.valueOf(order.OrderValue) / 60));
+				if (!minutes.equals(seconds)) {
+					new IntervalAsyncTask(order, minutes).execute("");
+				}
+			}
+		} else {
+
+			if (!minutes.equals(order.DefaultValue)) {
+				new IntervalAsyncTask(order, minutes).execute("");
+			}
+
+		}
+	}
+
+	/**
+	 * Lets the user type an interval in minutes that is not among the presets, prefilled with the
+	 * current minutes. The value must be a whole number above zero and small enough to be sent as
+	 * seconds; anything else is refused with a toast and nothing is sent.
+	 */
+	private void showCustomIntervalDialog(final DeviceOrder order, String currentMinutes) {
+		View dialogView = View.inflate(mContext, R.layout.alert_dialog, null);
+		TextView title = (TextView) dialogView.findViewById(R.id.tv_title);
+		TextView tv_help = (TextView) dialogView.findViewById(R.id.tv_help);
+		final EditText et_msg = (EditText) dialogView.findViewById(R.id.et_msg);
+
+		title.setText(order.Description);
+		tv_help.setText("请输入间隔时间（分钟）");
+		et_msg.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_msg.setText(currentMinutes);
+		et_msg.setSelection(et_msg.getText().toString().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(dialogView);
+		builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				int minutes;
+				try {
+					minutes = Integer.parseInt(et_msg.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					minutes = 0;
+				}
+				// IntervalAsyncTask multiplies by 60, so the upper bound keeps the seconds in
+				// range.
+				if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+					MyToast.makeText("请输入有效的分钟数");
+					return;
+				}
+				sendIntervalIfChanged(order, String.valueOf(minutes));
+			}
+		}).setNegativeButton(mContext.getResources().getString(R.string.cancel), null).show();
+	}
 
 	/**
 	 * Sends an interval chosen in minutes, then tells the operation screen to refresh through the
